A Unity game that loads a banner through the bridge is never told when the banner fails to show, is shown, or is hidden. Those events are silently dropped, so the game cannot react to a loaded banner that never appears. Let a caller opt in, per banner load, to receiving all three. Existing calls must keep working and hear exactly what they hear today.

The wrapper that loadAndShowBannerAd builds around originListener implements onAdHidden, onAdShowFailed and onAdShowSuccess with empty bodies, and its own comment says that Unity only hears load success, load failure and clicks. The caller passes a listener type that declares all six methods, so nothing in the signature hints that three of them can never fire. The painful one is onAdShowFailed: it carries a MolocoAdError, and that error vanishes. A game that has received onAdLoaded has no way to learn that showing the banner went wrong afterwards.

The simplest fix would be to fill in the three bodies and always forward. I don't want to do that, because integrations written against today's behaviour may have handlers in those methods that have never run, and suddenly calling them would change what the game does. So the choice goes to the caller through a trailing forwardShowEvents parameter that defaults to false. A separate setter on the bridge would also work, but it would be global state that every load has to agree on, and it would raise the question of what happens to a load already in flight. A parameter is captured by the wrapper of that one load and cannot change under it.

The default value alone is not enough, since this method is called from Java and from Unity, where Kotlin defaults do not exist. I know that callers use the three-argument form, for example with an MREC request, 120 and a listener. Adding @JvmOverloads next to @JvmStatic keeps that static signature and adds a four-argument one beside it, so both source and already compiled callers still resolve.

Take the adapter calling onAdShowFailed(error) on the wrapper. Under the present lines the body is empty and originListener gets nothing, whatever the caller does. Under the new lines a call ending in 120, listener still gets nothing, because forwardShowEvents is false; a call ending in 120, listener, true has originListener.onAdShowFailed(error) posted through handler. The other two events behave the same way with their MolocoAd. I post them through handler just as onAdClicked does, so an opted-in listener gets show events by the same route as clicks and needs no extra threading rules. The comment claiming that the events are dropped has to change too, and the method's doc should spell out both modes.

What I still have to check is when the adapter actually raises these events for banners; the bridge can only pass on what it receives, and it should not invent a show success of its own after placing the view. A test should capture the wrapper handed to loadBannerAd, fire the three events, and assert that each reaches the listener once with the same argument when the flag is true. It should also pin that the three-argument call delivers none of them, while load results and clicks arrive in both modes.

@@ -84,12 +84,19 @@
         bannerManager.initialize()
     }
 
-    /** Load and Show a Banner ad at the yPosition. */
-    @JvmStatic
+    /**
+     * Load and Show a Banner ad at the yPosition.
+     *
+     * By default originListener only hears load success, load failure and clicks. Pass true for
+     * forwardShowEvents to also receive onAdShowSuccess, onAdShowFailed and onAdHidden.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadAndShowBannerAd(
         params: MolocoBannerAdRequestParams,
         yPosition: Int,
-        originListener: MolocoAdapterBannerListener
+        originListener: MolocoAdapterBannerListener,
+        forwardShowEvents: Boolean = false
     ) {
         val listener = object : MolocoAdapterBannerListener {
             // Hands the view to bannerManager on the adapter's callback thread before Unity is
@@ -107,14 +114,25 @@
                 handler.post { originListener.onAdClicked(molocoAd) }
             }
 
-            // Not Used
-            override fun onAdHidden(molocoAd: MolocoAd) {}
-
-            // Show failure and success are dropped too, so for banners Unity only hears load
-            // success, load failure and clicks.
-            override fun onAdShowFailed(molocoAdError: MolocoAdError) {}
-
-            override fun onAdShowSuccess(molocoAd: MolocoAd) {}
+            // Hidden, show failure and show success are dropped unless the caller opted in through
+            // forwardShowEvents.
+            override fun onAdHidden(molocoAd: MolocoAd) {
+                if (forwardShowEvents) {
+                    handler.post { originListener.onAdHidden(molocoAd) }
+                }
+            }
+
+            override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+                if (forwardShowEvents) {
+                    handler.post { originListener.onAdShowFailed(molocoAdError) }
+                }
+            }
+
+            override fun onAdShowSuccess(molocoAd: MolocoAd) {
+                if (forwardShowEvents) {
+                    handler.post { originListener.onAdShowSuccess(molocoAd) }
+                }
+            }
         }
         crossPromoAdapter.loadBannerAd(
             params = params,
